The Settings and Help tests change static state that lives as long as the JVM: the stored level and the sound switch in StringDB, the help text held by the canvas's writestring, and writeString.currentY. Today only the happy path puts some of it back. A test that fails halfway leaves a tripled or empty help text or a scrolled offset behind. The Settings test always leaves sound disabled and the level at 2. Each test should start from the state it assumes and leave nothing behind, pass or fail. The scroll checks should also prove that the drag, and not some earlier leftover, set the offset.

The class restarts the midlet before every test through Phone.start, but that only rebuilds the midlet object. What the tests actually check sits in static fields. StringDB.settingPer and StringDB.soundState are read as statics. writeString.currentY is a static too. Restarting the midlet probably does not reset any of them, because they belong to the class and not to the midlet instance, and the help text itself is pushed into the canvas's writestring by direct setText calls.

Now look at how the tests clean up after themselves. The Settings test taps the 30 % radio and the Disable radio and then saves them with Back. It never restores anything, so every later test in the same JVM runs with soundState false and settingPer at 2. That includes the next run of this same test, whose "saved only by Back" assertion expects settingPer to still be 0 before Back. The Help tests do restore the help text, but only as the last statement or just before Back. If any assertion between the tripling setText and that last line fails, the canvas keeps three copies of the help text, or an empty one, and the next test that opens Help sees that instead.

The scroll offset has the same weakness in a subtler form. In the dragging test, the check that currentY rises above 0 after a 100-pixel upward drag passes just as well if currentY was already positive before the press. That happens if an earlier test scrolled and then failed before tapping Back. In the empty-text test, the claim that the drag leaves currentY at 0 only means something if currentY was 0 before the drag. If a leftover offset of, say, 100 were still there and the drag with nothing to scroll left it alone, the assertion would fail for a reason unrelated to empty text. If the drag clamped the offset to 0, the test would pass without showing that an empty text does not scroll.

So the fix has two halves. One puts the shared state back after every test, whatever the outcome. The other makes the scroll checks pin down their starting point. JUnit 4's @After runs even when the test body throws, which is exactly what the in-test restore lines cannot do. I import org.junit.After next to Before, which the file already uses.

For StringDB I do not want to hard-code defaults that I only infer. The "saved only by Back" assertion suggests settingPer starts at 0, but soundState's default is nowhere stated in these lines. So the @Before method, right after Phone.start returns, records settingPer and soundState into two private fields. The @After method writes them back. That restores whatever the freshly started midlet had, without guessing. For the help screen the right value is known: HelpText.helpContent is what the tests themselves treat as the real text. The @After sets it on midlet.mCanvas.writestring and sets writeString.currentY back to 0, which is what the second test shows Back doing.

I considered wrapping each risky section in try/finally inside the tests instead. That would repeat the same restore code three times, and it still would not cover the Settings test's permanent change to StringDB. One @After covers all three tests and any test added later. I also thought about resetting the state in @Before to fixed values. Capturing after start and restoring at the end keeps whatever start-up logic the midlet has in charge of the initial values, and it avoids asserting defaults I cannot see.

With @After restoring the help text, the final setText in the dragging test, after the right soft key returns to the menu, does nothing more than the teardown already does, so it goes. The setText in the empty-text test stays where it is. Its comment says it puts the real text back before Back leaves Help, so it is part of what the test exercises on the way out, not just cleanup.

On the sharpening side, the dragging test gets an assertion that currentY is 0 right after the tripled text is set and before the press. The later assertTrue(writeString.currentY > 0) then shows that the 100-pixel drag moved it. The empty-text test gets the same 0 check right after setText(""), so its assertEquals(0, writeString.currentY) after the drag means the drag left a zeroed offset at 0. In the Settings test, after Back returns to the menu and level 2 is confirmed, I also assert that soundState is still false. The test already asserts it right after the Disable tap, and Back is described as saving the choices, so the sound switch should survive Back as the level does. This also makes the later check that no "battery" sound plays rest on a state that was confirmed after saving.

Take the Settings test with the current lines. Run it once: settingPer ends at 2 and soundState at false, and both stay that way. Any later test that starts the charger screen starts at the 30 % level with tempCounter at 9 and no sound, without having chosen that. Under the new lines the @After writes back the values captured right after start. The next test sees settingPer as the fresh midlet had it, 0 by the first assertion's own assumption, and soundState as it was before the Disable tap.

For the dragging test, suppose the press at y 250 and drag to y 150 scroll the tripled text and then the tap on Back at 595, 335 somehow fails to land. Today the test fails on the mainScreen assertion with currentY still above 0 and the canvas holding the tripled text. The empty-text test then starts from that. Under the new lines the teardown sets the help text back to helpContent and currentY to 0, so the empty-text test's new starting check holds and its drag check is about the empty text alone.

Edge cases are limited. If Phone.start itself throws, midlet stays null and the teardown's access to midlet.mCanvas fails as well. That is a second error on top of the real one, and it does not hide it, since JUnit reports the @Before failure. The teardown does not call tapMenu or tap, so it does not depend on the UI thread being in a given state. It only sets fields and calls setText, which the tests already call directly from the test thread. The header comment at the top of the file gets a sentence saying that the changed static state is put back after each test, pass or fail, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * them (StringDB, writeString.currentY). The first test checks that Settings choices are stored
  * only when Back is tapped, and that they then set the charger screen's starting level and silence
  * its sound. The other two check how Help wraps its text at ">" markers and scrolls it by
- * dragging, including with an empty text.
+ * dragging, including with an empty text. The static state the tests change (the stored level,
+ * the sound switch, the help text and its scroll offset) is put back after each test, whether it
+ * passes or fails, so that no test starts from what an earlier one left behind.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,9 +31,30 @@
 
 	private MyMidlet midlet;
 
+	/** The stored level as the freshly started midlet had it, put back after each test. */
+	private int savedLevel;
+
+	/** The sound switch as the freshly started midlet had it, put back after each test. */
+	private boolean savedSound;
+
 	@Before
 	public void start() throws Exception {
 		midlet = Phone.start();
+		savedLevel = StringDB.settingPer;
+		savedSound = StringDB.soundState;
+	}
+
+	/**
+	 * Puts back the static state the tests change. It runs even when a test fails halfway, so a
+	 * tripled or empty help text, a scrolled offset or a saved level and sound choice never reach
+	 * the next test.
+	 */
+	@After
+	public void restore() throws Exception {
+		StringDB.settingPer = savedLevel;
+		StringDB.soundState = savedSound;
+		midlet.mCanvas.writestring.setText(HelpText.helpContent);
+		writeString.currentY = 0;
 	}
 
 	@Test
@@ -48,6 +72,8 @@
 		Phone.waitFor(midlet.mCanvas);
 		// The 30 % radio is stored as level 2 once Back saves the choices.
 		assertEquals(2, StringDB.settingPer);
+		// Back saves the Disable choice along with the level, so the sound stays off.
+		assertFalse("sound still off after Back", StringDB.soundState);
 
 		Phone.tapMenu("Start");
 		Phone.waitFor(battery);
@@ -78,6 +104,8 @@
 
 		// the help text fits the 640 x 360 box whole; a longer one shows the drag scrolling it
 		canvas.writestring.setText(HelpText.helpContent + HelpText.helpContent + HelpText.helpContent);
+		// The scroll starts at the top, so a positive offset below comes from the drag alone.
+		assertEquals("not scrolled before the drag", 0, writeString.currentY);
 		// A press at y 250 dragged to y 150 moves the finger 100 pixels up, which scrolls the
 		// tripled text so that currentY rises above 0.
 		Phone.press(canvas, 320, 250);
@@ -93,7 +121,6 @@
 		// The right soft key, sent on the UI thread, is a second way out of Help.
 		Phone.onUi(() -> canvas.keyPressed(Constants.RIGHT_SOFT_KEY));
 		assertEquals(MyCanvas.mainScreen, canvas.screen);
-		canvas.writestring.setText(HelpText.helpContent);
 	}
 
 	@Test
@@ -108,6 +135,8 @@
 		// With an empty text there is nothing to scroll, so the same 100-pixel drag leaves
 		// currentY at 0.
 		canvas.writestring.setText("");
+		// The offset is 0 before the drag, so the check after it shows the drag did not move it.
+		assertEquals("not scrolled before the drag", 0, writeString.currentY);
 		Phone.press(canvas, 320, 250);
 		Phone.drag(canvas, 320, 150);
 		assertEquals(0, writeString.currentY);
